Timeline posts carry their creation and push times only as raw database text, so any screen that wants them in time order has to interpret that text itself. Comparing the strings directly goes wrong as soon as two formats mix or a push time is missing. Posts loaded from the database should also offer both times as real dates, read as UTC, and there should be one shared newest-first order: push time first, creation time as the fallback, undated posts last. Text that is not a recognisable time must not stop a post loading. The raw strings and the table stay as they are.

A TimelinePost is by its name something that belongs at a point in time, yet the model has nothing that can be placed in time. The schema declares both times as DATETIME, and the class keeps them as the plain strings mCreatedAt and mPushedAt. The comment above those fields says as much. Whoever wants to show posts in order has to decide alone what the text means, which of the two times counts, and what to do when one is absent.

Declaring a column DATETIME does not help here. SQLite has no date storage class, so the declaration does not force the text into one shape. A row can hold a space between date and time, or a T, or an ISO form ending in Z, and all of them come back as ordinary strings. What the feed actually writes still has to be checked. I therefore want a small set of well known forms instead of betting on one.

String comparison is the tempting shortcut, and it works only while every row has the same shape. Take "2014-06-12T08:00:00Z" and "2014-06-12 18:30:05". The first ten characters match, then T is compared with a space, and T sorts higher. The morning post therefore counts as later than the evening one. Once both are parsed, they become 08:00:00 and 18:30:05 UTC on the same day, and the evening post correctly comes first.

The second question is which time decides. I read the push time as the moment a post goes out to the timeline, which is probably what its name means, so it wins when it is readable, and the creation time stands in otherwise. Suppose one post is created at "2014-06-12 18:30:05" with no push time, and another is created at "2014-06-12 17:00:00" and pushed at "2014-06-12 19:00:00". The second is placed at 19:00:00 and sorts ahead of the first. Today nothing in the model states that rule. Putting it in getTimelineDate means the comparator and any screen that prints a time agree.

I keep the two strings exactly as they are and add mCreatedDate and mPushedDate beside them. Changing the type of the public string fields would break any code that reads them, and the raw text is still useful when a value cannot be parsed. The schema needs no change either, because the dates derive from columns that already exist. That matters, as the database class runs this loader's create statement, and new columns would not reach a table that an installed copy already has.

Parsing could instead happen on demand, inside a getter. I prefer doing it once in loadModel. A sort compares each post several times, and building formatters in every comparison is wasteful on a phone. Filling public fields from loadModel is also how this class already works. The price is that a post built directly gets no dates unless its builder sets them, even if the strings are set, so the comment on the new fields has to say so.

The parser has to be stricter than a bare call to SimpleDateFormat. By default it is lenient and turns 30 February into a day in March, and it ignores leftover characters after a match. With leniency off, "2014-02-30 10:00:00" yields null instead of a date nobody wrote. Demanding that the parse position reaches the end of the text means "2014-06-12 18:30:05" cannot be accepted by the minutes-only pattern, which would stop at 18:30 and silently drop the seconds. It also makes the order of the patterns irrelevant.

Most of these texts name no zone, so I have to choose one. UTC is what SQLite's own date functions assume, and it is what a trailing Z means, so every accepted form is read the same way on every device. Using the phone's zone would shift all the instants whenever the user travels. If the server turns out to write local event time, the relative order of rows sharing one form still holds, but the displayed instant would be off, so that is worth confirming. The formatter also gets Locale.US, so a device whose locale prefers another calendar or digits cannot change the result.

Text that matches nothing gives null and never an exception. A single odd timestamp should not cost the user the whole post, particularly since body and image are still perfectly usable. A null string takes the same route. Fractions of a second and numeric offsets such as +02:00 are not among the forms I accept, so they count as unreadable; they can join the pattern list if the feed proves to use them.

The comparator has to be a consistent total order, or the library's sort may misbehave. Two dated posts compare by date, latest first. A dated post always precedes an undated one, whichever side it is on. When the dates are equal, or both are missing, the higher id goes first, as a higher id is probably the later row. I compare ids with plain operators instead of subtracting, since a long difference does not fit safely in the int result.

Nothing sorts by itself. The loader is registered with the master loader, and the posts it returns keep whatever order the query gives them, so existing screens look the same until they ask for NEWEST_FIRST. The only added work at load time is parsing two short strings per row, with at most four patterns tried for each.

Tests should load rows through a cursor with each accepted form and check the exact UTC instant, including that the seconds survive. They should also cover a null time, plain nonsense and the February case, expecting a loaded post with the raw string intact and a null date. For the order, a shuffled list should hold a pushed post, one with only a creation time, two with equal times and two undated ones, and come out in the single expected sequence.

@@ -12,13 +12,42 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimelinePost extends Model {
     
     /** The Constant LOADER. */
     public static final TimelineLoader LOADER = new TimelineLoader();
+    
+    /**
+     * Orders posts by getTimelineDate, latest first. Posts without a readable time come last, and
+     * ties go to the higher id.
+     */
+    public static final Comparator<TimelinePost> NEWEST_FIRST = new Comparator<TimelinePost>() {
+        @Override
+        public int compare(TimelinePost left, TimelinePost right) {
+            Date leftDate = left.getTimelineDate();
+            Date rightDate = right.getTimelineDate();
+            if (leftDate != null && rightDate != null) {
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return left.mId == right.mId ? 0 : (left.mId > right.mId ? -1 : 1);
+        }
+    };
     
     //Fields
     public String mBody;
@@ -33,16 +62,30 @@
     public long mId;
     public String mFriends;
     /**
-     * The schema declares both times as DATETIME, but the model keeps them as the raw strings read
-     * from the row.
+     * The schema declares both times as DATETIME, but these fields keep the raw strings read from
+     * the row. loadModel also parses them into mCreatedDate and mPushedDate.
      */
     public String mCreatedAt;
     public String mPushedAt;
+    /**
+     * Null when the matching string is missing or in no known format. Posts built directly have
+     * no dates unless the caller sets them.
+     */
+    public Date mCreatedDate;
+    public Date mPushedDate;
     public boolean mRfidPost; 
 
     @Override
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Returns the time that places the post on the timeline: the push time, or the creation time
+     * when there is no readable push time. Null when neither is known.
+     */
+    public Date getTimelineDate() {
+        return mPushedDate != null ? mPushedDate : mCreatedDate;
     }
 
     @Override
@@ -51,6 +94,14 @@
     }
 
      public static class TimelineLoader extends ModelLoader {
+        
+        /** The accepted forms of a stored time, all read as UTC. */
+        private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm"
+        };
         
         /**
          * No parsers are registered here, so the parser map inherited from ModelLoader stays
@@ -110,7 +161,30 @@
             // readBoolean accepts only 0 or 1 in is_rfid_post; any other integer throws a
             // RuntimeException, and the post fails to load.
             model.mRfidPost = readBoolean(cursor, "is_rfid_post");
+            model.mCreatedDate = parseTimelineDate(model.mCreatedAt);
+            model.mPushedDate = parseTimelineDate(model.mPushedAt);
             return model;
+        }
+        
+        /**
+         * Returns null for text that no pattern matches in full, so that an odd time does not
+         * keep the post from loading.
+         */
+        private static Date parseTimelineDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 }
